Watch progress reaches the server only when playback ends: on completion or on automatic completion. If someone watches most of a long lesson, pauses and walks away, nothing of that session may be recorded. Course lists and progress views then show less than was actually watched. Progress should also be reported while the video plays, at a steady interval, and when playback pauses at a point not yet reported.

These extra reports must follow the existing rules: viewing rights, the try-play cap, the 3-second upload spacing and the single in-flight upload. They must not crowd out the report sent at the end.

Today the player keeps `mPosition`, `mProgress` and `mDruation` fresh on every `setProgressAndText` tick. Only two paths turn them into an upload. One is `onCompletion`, which builds a report from the stored fields. The other is `onStateAutoComplete`, which reports a full watch. `onStatePause` only logs. In a session that stops partway, the only chance to record the watched time is whatever path ends in `onCompletion`. That is probably the player's release, but I should not lean on it. Long lessons are where losing a session matters most.

The fix is to report progress in two more situations. The first is periodically while the video is actually playing with viewing rights. The second is when playback pauses at a position that has not been reported yet.

The report itself already exists inside `onCompletion`. It resolves the lesson, overwrites `oldLessonPk` from `VideoInfo2` and turns `mProgress` into a fraction. In try-play mode it caps the watch time at `tryTime`, with percent `tryTime * 1000 / mDruation`. I do not want a second copy of that logic drifting apart from the first, especially the try-play cap.

So I move the body, unchanged, into a private `reportCurrentProgress`. `onCompletion` becomes a call to it, followed by `super.onCompletion()` as before, so the report is still built from the stored fields before the base class runs. The "播放完成的回调" log line stays in `onCompletion` under the same `mPosition > 0` condition, because it is the completion log and should not appear for pauses.

To know what has already been sent, I add a field `lastReportedPosition`, in milliseconds. `reportCurrentProgress` sets it to `mPosition` at the end of its `canSee` branch. It does this even when `upCoursePerc2` then drops the upload because of the 3-second spacing, the in-flight flag or a zero finish time. That choice is deliberate. `upCoursePerc2` moves `lastPostTime` on every call except one that returns early for a zero finish time, so calls arriving less than 3 seconds apart never upload. If I retried on every tick after a dropped attempt, each retry would push `lastPostTime` forward and no periodic report would ever succeed. Recording the attempt spaces the next one a full interval later.

The periodic trigger goes into `setProgressAndText`, right after the three fields are stored and before the viewing-rights block. That block stays exactly as it is. The trigger requires `canSee`, `currentState == CURRENT_STATE_PLAYING`, `position - lastReportedPosition >= REPORT_INTERVAL_MS` (30 000 ms), and `duration - position > REPORT_TAIL_MS` (10 000 ms).

The state check keeps ticks outside real playback from reaching the network, including direct calls such as the one the activity test makes. The interval is measured from the last reported position rather than wall time, which matches what the server stores. A backward seek simply delays the next report, and a forward seek past the interval reports on the next tick.

The tail margin protects the completion report. If a periodic report landed less than 3 seconds before the end, `upCoursePerc2` would drop the completion or auto-complete upload. Reports at the 30-second steps stop once fewer than 10 seconds remain, and 10 seconds is comfortably more than the 3-second spacing. An unknown duration of 0 gives a negative remainder, so it never triggers a periodic report.

I considered loosening the spacing in `upCoursePerc2` or letting completion bypass it. That would change when uploads happen on paths nobody asked me to touch. The margin achieves the same protection without altering the existing throttle.

The pause trigger in `onStatePause` calls `reportCurrentProgress` only when `mPosition != lastReportedPosition`. Three cases matter here.

First, without viewing rights the block in `setProgressAndText` rewinds and pauses almost at once. `reportCurrentProgress` does nothing there because `canSee` is false, so no upload happens.

Second, in try-play with `tryTime` 30, a tick at 30000 first meets the periodic condition when the last report was at 0. It reports `tryTime` 30 with percent 30000 / duration, records 30000, and then the existing cut-off rewinds and pauses. The resulting pause sees `mPosition == lastReportedPosition` and stays quiet. Without that equality check it would only produce a call that the throttle or the in-flight flag drops anyway.

Third, a user who pauses at 20000 in try-play gets 20 seconds reported, because `tryTime > mPosition / 1000` still holds.

Stored progress must not leak between lessons. `onStatePreparing` already reloads the rights so a reused player picks up the new lesson. I extend it to zero `mPosition`, `mProgress`, `mDruation` and `lastReportedPosition`. Otherwise a pause on the new lesson before its first tick would send the previous lesson's position under the new lesson's key, and the periodic interval would be measured from a stale position.

The reset also tightens `onCompletion`. It now only reports a position reached in the current preparation, which is what its `mPosition > 0` guard already intends. This is a visible difference for a reused player and is part of the same goal.

Take a 600000 ms lesson watched to 250000 ms, then paused. At present nothing is uploaded at the pause. The only hope is a later `onCompletion` carrying 250 s and 0.41, since `mProgress` is 250000 × 100 / 600000 = 41.

With the change, reports go out at roughly 30000, 60000 and onward through 240000, each as whole seconds with its percent. The pause at 250000 then sends 250 s and 0.41. The last periodic report of a full watch comes around 570000, because at 600000 the remainder is not above 10000. That leaves about 30 seconds before `onStateAutoComplete` reports 600 s at percent 1, well clear of the 3-second spacing.

One edge stays as it is. A pause followed within 3 seconds by completion drops the completion upload, exactly as two close calls do today. The pause report already carries nearly the same position, so the loss is small.

Several comments need updating. The class header should list the new report moments. The `mPosition` and `oldLessonPk` notes should say reports in general build from those fields. The `setProgressAndText` example should mention the periodic report. The `onStateAutoComplete` note should contrast with `reportCurrentProgress` rather than `onCompletion`. The `upCoursePerc2` note should explain how the periodic spacing stays clear of its throttle.

A test should pin down four things. A playing tick at 30000 with `canSee` reports once and not again at 30300. A tick inside the last 10 seconds does not report. A tick while not playing does not report. A pause at an already reported position sends nothing, while a pause at a new position does.

@@ -4,9 +4,10 @@
  * When canSee is false, playback is rewound and paused almost at once; in try-play mode that
  * happens once tryTime seconds are reached. canSee, tryPlay and tryTime come from VideoInfo2, in
  * the one-argument constructor and again each time the player enters preparing. startVideo reports
- * a play count, while onCompletion and onStateAutoComplete send progress through upCoursePerc2.
- * That method spaces uploads by more than 3 seconds and, through a flag shared in AppContext,
- * keeps at most one upload in flight.
+ * a play count. Progress is sent through upCoursePerc2 on completion and on automatic completion,
+ * every REPORT_INTERVAL_MS of position while the video plays (except near the end), and when
+ * playback pauses at a position not reported yet. upCoursePerc2 spaces uploads by more than 3
+ * seconds and, through a flag shared in AppContext, keeps at most one upload in flight.
  */
 package com.pridelix.fruit.home.view;
 
@@ -67,13 +68,15 @@
     private long tryTime;
     /**
      * Position in ms, percent and duration in ms, as passed to the last setProgressAndText call;
-     * onCompletion builds its report from them.
+     * reportCurrentProgress builds every progress report from them. All three are reset to 0
+     * whenever the player enters preparing.
      */
     long mPosition = 0;
     int mProgress = 0;
     long mDruation = 0;
     /**
-     * Overwritten from VideoInfo2 in onCompletion and sent as the lesson key of that report.
+     * Overwritten from VideoInfo2 in reportCurrentProgress and sent as the lesson key of that
+     * report.
      */
     long oldLessonPk = 0;
     /**
@@ -81,6 +84,21 @@
      * skipped.
      */
     long lastPostTime = System.currentTimeMillis();
+    /**
+     * While playing, a progress report is sent each time the position has moved this many
+     * milliseconds past the last reported position.
+     */
+    private static final long REPORT_INTERVAL_MS = 30 * 1000;
+    /**
+     * No periodic report is sent when this many milliseconds or fewer remain, so it cannot fall
+     * within the 3 second spacing of upCoursePerc2 and crowd out the completion report.
+     */
+    private static final long REPORT_TAIL_MS = 10 * 1000;
+    /**
+     * Position in ms recorded by the last report attempt of reportCurrentProgress, whether or not
+     * upCoursePerc2 actually uploaded it. Reset to 0 whenever the player enters preparing.
+     */
+    long lastReportedPosition = 0;
 
 
     private VideoPlayingListener videoListener;
@@ -162,6 +180,8 @@
      * Example with tryTime 30: a tick at position 30000 meets 30000 >= 30 * 1000, so the player
      * rewinds to 0, resets the shown progress, pauses and shows the try-play-ended toast. The
      * fields are saved before that check, so they hold the position reached and not 0.
+     * Before that check, a playing tick with canSee sends a periodic report once the position is
+     * REPORT_INTERVAL_MS past lastReportedPosition and more than REPORT_TAIL_MS from the end.
      */
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
@@ -170,6 +190,13 @@
         mPosition = position;
         mDruation = duration;
         mProgress = progress;
+        // While the video plays with viewing rights, report once the position has moved far enough
+        // past the last report, unless the end is near and the completion report will follow.
+        if (canSee && currentState == CURRENT_STATE_PLAYING
+                && position - lastReportedPosition >= REPORT_INTERVAL_MS
+                && duration - position > REPORT_TAIL_MS) {
+            reportCurrentProgress();
+        }
         Logd.d("cansee的值是多少" + canSee);
         if (canSee) {
             //处于试播的状态，并且播放的时间大于试播的时间的话，退出播放视频，
@@ -228,7 +255,8 @@
 
     /**
      * Reloads the rights on every prepare, so a player reused for another lesson picks up that
-     * lesson's settings.
+     * lesson's settings. The stored progress is cleared as well, so no report for the new lesson
+     * carries a position reached in the previous one.
      */
     @Override
     public void onStatePreparing() {
@@ -236,6 +264,10 @@
         canSee = VideoInfo2.getCanSee();
         tryPlay = VideoInfo2.getTryPlay();
         tryTime = VideoInfo2.geTtryTime();
+        mPosition = 0;
+        mProgress = 0;
+        mDruation = 0;
+        lastReportedPosition = 0;
     }
 
     @Override
@@ -245,10 +277,24 @@
 
     @Override
     public void onCompletion() {
+        if (mPosition > 0) {
+            Logd.f("播放完成的回调");
+        }
+        reportCurrentProgress();
+        // The report is built from the stored fields before the base class handles completion.
+        super.onCompletion();
+    }
+
+    /**
+     * Sends the progress saved by the last setProgressAndText call through upCoursePerc2 and
+     * records mPosition in lastReportedPosition, even when upCoursePerc2 skips the upload. Used on
+     * completion, on pause and periodically while playing. Nothing is sent and nothing is
+     * recorded when no tick saved a position or canSee is false.
+     */
+    private void reportCurrentProgress() {
         // Skips reporting if no progress tick ever recorded a position.
         if (mPosition > 0) {
 
-            Logd.f("播放完成的回调");
             Logd.f("现在播放的位置：" + mPosition + "播放的百分比:" + mProgress + "播放的总时间长度：" + mDruation);
             long lessonId = 0;
             if (VideoInfo2.getLessonPk() == 0) {
@@ -280,10 +326,9 @@
                 } else {
                     upCoursePerc2(empId, sysUserPk, CourseConf2.getCourseId(), oldLessonPk, mDruation / 1000, mPosition / 1000, percent);
                 }
-            }
-        }
-        // The report is built from the stored fields before the base class handles completion.
-        super.onCompletion();
+                lastReportedPosition = mPosition;
+            }
+        }
     }
 
 
@@ -291,6 +336,11 @@
     public void onStatePause() {
         super.onStatePause();
         Logd.e("暂停状态的回调");
+        // A pause at a position not reported yet sends the progress watched so far, so it is not
+        // lost if playback never reaches completion.
+        if (mPosition != lastReportedPosition) {
+            reportCurrentProgress();
+        }
     }
 
     @Override
@@ -302,7 +352,8 @@
     /**
      * Reports a full watch whenever canSee is true, with no try-play check. Duration and finish
      * time are both getDuration() / 1000, e.g. 600500 ms gives 600 and 600, and percent is 1.
-     * Unlike onCompletion, it sends the resolved lessonPk, not oldLessonPk.
+     * Unlike the reports built by reportCurrentProgress, it sends the resolved lessonPk, not
+     * oldLessonPk.
      */
     @Override
     public void onStateAutoComplete() {
@@ -377,7 +428,9 @@
      * Three checks must all pass: more than 3000 ms since the previous call, no pending upload
      * from this player, and no pending upload recorded in AppContext. Example: calls at 4000 and
      * 6000 ms after creation. The first passes because 4000 > 3000. The second is skipped because
-     * only 2000 ms passed, and it moves lastPostTime to 6000.
+     * only 2000 ms passed, and it moves lastPostTime to 6000. Periodic reports come at least
+     * REPORT_INTERVAL_MS of position apart and stop more than REPORT_TAIL_MS before the end, so
+     * they stay clear of this spacing and of the completion report.
      */
     private void upCoursePerc2(long empId, long sysUserPk, long courseId, long lessonPk, long totalTime, long finishTime, double percent) {
         long nowPostTime = System.currentTimeMillis();
